The clear icon should behave like a real button. Today each touch event is judged on its own, by horizontal position only. A drag that starts in the text and ends over the icon therefore wipes the input, and a press that slides off the icon spills into text handling. We want the text cleared only when the press starts on the icon and is released there, with visible press feedback. Sliding away, a second finger or a cancelled gesture must clear nothing. Other gestures should reach the caller's touch listener and the field whole. In right-to-left layouts the tappable area should match the icon's position.

The present onTouch keeps no memory between events. For every event it computes isInnerWidth from the x coordinate, and if clearDrawable is visible and x lies in the band, it returns true and calls setText("") when the action is ACTION_UP. Otherwise the event goes to touchListener, or back to EditText through the false result. A tap is a sequence of events, though, and nothing here ties the up event to the down event that began the sequence.

Take a field with width 400, a clear icon 40 wide and paddingEnd 20, in a left-to-right layout. The band is x > 340 && x < 380. A user puts a finger down at x = 100 to select text, drags right and lifts at x = 360. The present lines pass the down event on, start swallowing moves once x reaches 341, and clear the whole input on the up event. The user wanted a selection and loses the text instead. With the new lines, the down event at x = 100 sets ownsGesture to false, so the up event at 360 is forwarded and nothing is cleared.

The opposite path is also wrong. A finger that goes down at 360 and slides to 200 has its down event consumed, and then its later moves and its up event reach EditText and the caller's listener without the down event that started them. In the first case EditText gets a down event and never the matching up, which probably leaves its own press and long-press tracking unfinished. Both faults share one cause: ownership of the gesture is decided again for every event.

So ownership has to be decided once, on ACTION_DOWN, and kept until the gesture ends. I hold that in ownsGesture. If it is true, every event of the gesture is consumed, and if it is false, every event goes to touchListener or to EditText. The narrower remedy of remembering only whether the down event hit the icon, and checking that on ACTION_UP, would stop the accidental clearing but would still hand out gestures in fragments.

A second flag, clearPressed, says whether a release would still clear. It differs from ownsGesture because a press can be abandoned while the finger is still down. A finger that starts on the icon and slides off no longer clears, yet its remaining events must not suddenly land in the text. One flag cannot express that state.

Once a press is dropped, I do not bring it back when the finger returns to the icon. Standard Android views drop their pressed state in the same way when the touch leaves them, and it gives the user a simple way out. To keep a slightly unsteady tap from being dropped, moves and the release are tested with the platform's scaledTouchSlop around the icon. The down event uses a slop of 0, so in left-to-right layouts the area where a press can start stays exactly as it is now.

With the same numbers and a slop of 8, a press that begins at 360 and is released at 385 clears, because 385 is less than 388. The present lines would not clear there, since 385 is past the band. A press that begins at 360 and passes through 200 sets clearPressed to false, and lifting the finger back at 360 then does nothing. The present lines would clear in that case.

The vertical direction matters as well. After a view accepts the down event, it keeps receiving the gesture when the finger leaves its bounds, and the present check never reads y. A user who presses the icon and pulls the finger well below the field to escape still loses the text, as long as x stays in the band. The new check also requires y to lie within the height of the field, widened by the slop. I use the full height rather than the icon's height, because a down event anywhere in the band counts today and shrinking that target would make the icon harder to hit.

The right-to-left branch measures from paddingStart, but the clear icon sits in the end slot, which is on the left there, so the padding beside it is paddingEnd. With paddingStart 12, paddingEnd 20 and the same 40 wide icon, the present lines accept x from 13 to 51, while the slot starts at 20. The new lines accept 21 to 59. The mistake stays hidden while both paddings are equal. I also read the view's own layoutDirection instead of the configuration's, because the relative drawables are placed by the view's direction, and the two can differ when a layout forces one.

Some endings need explicit handling. ACTION_CANCEL arrives when a parent such as a scrolling container takes over, and it has to drop both flags without clearing. A second finger makes the intent unclear, and after one finger lifts, event.x may describe the other one, so ACTION_POINTER_DOWN abandons the press. I read actionMasked rather than action, because the pointer actions carry an index in their upper bits.

The icon can also disappear during a press, for instance if the field loses focus or other code empties the text. Resetting clearPressed in setDrawableVisible when the icon is hidden covers this, so a later release cannot clear through an invisible icon, and the icon does not come back dimmed. The reset sits after the early return, which is fine because a hidden icon cannot be pressed.

For feedback, I halve the icon's alpha while clearPressed is true. The alpha found at construction is stored and restored, so an icon that is already translucent keeps its look. Drawables loaded from the same resource can share state, so the icon has to be mutated first, otherwise pressing it in one field could dim it elsewhere. Putting the alpha change in the property's setter means that every path that drops the press also restores the icon.

On release I compute the result first, reset both flags, and only then call setText(""). That call runs text watchers synchronously, and a watcher might move focus or set new text, so the touch state should already be settled by then. For callers, setOnTouchListener keeps its signature. A listener still receives nothing from a press on the icon, but now it also misses the tail of a press that slides off, and it receives the full gesture when a drag merely crosses the icon. I document that on the setter.

Tests should drive the view with sequences of MotionEvents rather than single ones. They should pin down that a down and up on the icon clears, that a drag from the text onto the icon keeps the text and delivers every event to the listener, and that sliding off and back, a cancel, a second finger and a release far below the field each leave the text alone. A right-to-left case with unequal paddings belongs there too, as does a check that the icon's alpha is restored after every ending.

@@ -2,7 +2,9 @@
  * An input field that shows a search icon at the start and, while focused with text, a clear icon
  * at the end that empties the text when tapped. The view registers itself as its own touch, focus
  * and text listener in init. The public touch and focus setters are overridden to store the
- * caller's listener, which the view's own handlers then forward to.
+ * caller's listener, which the view's own handlers then forward to. The clear icon acts as a
+ * button: a gesture that starts on it belongs to it until the end and is not forwarded, and the
+ * text is emptied only if the finger is also released there.
  */
 package com.wx.wxzs.widget
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.wx.wxzs.R
@@ -41,12 +44,35 @@
     private var focusChangeListener: OnFocusChangeListener? = null
     private var touchListener: OnTouchListener? = null
 
+    /** How far a press may stray from the clear icon before it is dropped. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Alpha of the clear icon while it is not pressed. */
+    private val clearIconAlpha: Int
+
+    /** True if the current gesture started on the clear icon; decided by the down event only. */
+    private var ownsGesture = false
+
+    /** True while releasing the finger would clear the text; the icon is dimmed meanwhile. */
+    private var clearPressed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            clearDrawable.alpha = if (value) clearIconAlpha / 2 else clearIconAlpha
+        }
+
     /** 设置清除按钮是否可见 */
     private fun setDrawableVisible(visible: Boolean) {
         // Drawables start visible, so the setDrawableVisible(false) call in init gets past this
         // check and hides the icon.
         if (clearDrawable.isVisible == visible) {
             return
+        }
+        if (!visible) {
+            // A press must not outlive the icon it started on.
+            clearPressed = false
         }
         clearDrawable.setVisible(visible, false)
         // Indexes follow start, top, end, bottom; the top and bottom drawables are kept.
@@ -61,6 +87,10 @@
         focusChangeListener = l
     }
 
+    /**
+     * The listener gets every gesture whole, except those that start on the visible clear icon,
+     * of which it gets nothing.
+     */
     override fun setOnTouchListener(l: OnTouchListener?) {
         touchListener = l
     }
@@ -72,29 +102,17 @@
 
     @SuppressLint("RtlHardcoded")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-        //判断触摸点是否在水平范围内
-        val direction = resources.configuration.layoutDirection
-        // In LTR the hit band is the icon width inside the end padding: width 400, icon 40 and
-        // paddingEnd 20 accept x from 341 to 379.
-        val isInnerWidth: Boolean = if (direction == View.LAYOUT_DIRECTION_RTL) {
-            (x > paddingStart && x < paddingStart + clearDrawable
-                .intrinsicWidth)
-        } else {
-            (x > width - clearDrawable.intrinsicWidth - paddingEnd &&
-                    x < width - paddingEnd)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            //触摸点为删除图标点击区域
+            ownsGesture = clearDrawable.isVisible && isOnClearIcon(event, 0)
+            clearPressed = ownsGesture
         }
-        //触摸点为删除图标点击区域
-        if (clearDrawable.isVisible && isInnerWidth) {
-            // Only the up event clears, but down and move also return true, so the whole gesture
-            // is consumed and the caller's listener never sees it.
-            if (event.action == MotionEvent.ACTION_UP) {
-                setText("")
-            }
-            return true
+        if (!ownsGesture) {
+            // Returning false lets EditText handle the touch normally.
+            return touchListener?.onTouch(view, event) ?: false
         }
-        // Returning false lets EditText handle the touch normally.
-        return touchListener?.onTouch(view, event) ?: false
+        trackClearPress(event)
+        return true
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -108,10 +126,54 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable) {}
 
+    /** Follows a gesture that started on the clear icon and clears the text on a valid release. */
+    private fun trackClearPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Once dropped, the press does not come back when the finger returns.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    clearPressed = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> clearPressed = false
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = clearPressed && isOnClearIcon(event, touchSlop)
+                // Reset first: setText runs the text watchers synchronously.
+                ownsGesture = false
+                clearPressed = false
+                if (shouldClear) {
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                ownsGesture = false
+                clearPressed = false
+            }
+        }
+    }
+
+    /** Whether the touch lies on the clear icon's band, widened by [slop] on every side. */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // The band is the icon width inside the end padding, over the full height. In LTR, width
+        // 400, icon 40, paddingEnd 20 and no slop accept x from 341 to 379.
+        val iconLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            paddingEnd
+        } else {
+            width - paddingEnd - clearDrawable.intrinsicWidth
+        }
+        val iconRight = iconLeft + clearDrawable.intrinsicWidth
+        return x > iconLeft - slop && x < iconRight + slop &&
+                y >= -slop && y < height + slop
+    }
+
     init {
         val icDel = ContextCompat.getDrawable(context, R.drawable.input_delete_ic)
             ?: throw IllegalArgumentException("Required value was null.")
-        clearDrawable = DrawableCompat.wrap(icDel)
+        // Mutated so that dimming the icon does not affect other users of the same resource.
+        clearDrawable = DrawableCompat.wrap(icDel).mutate()
+        clearIconAlpha = clearDrawable.alpha
         val icSearch = ContextCompat.getDrawable(context, R.drawable.ic_search)
             ?: throw IllegalArgumentException("Required value was null.")
         searchDrawable = DrawableCompat.wrap(icSearch)
